Several chat tests wait on the newest row's state (`last(chat, 1).state == 1`, or `sent(chat, n)`) to learn that something they just sent went through. The chat already holds messages that probably count as delivered. If the new row is not yet in the list, the wait passes at once on an old message, and the assertions that follow check the wrong row.

The waits should only pass once the chat holds exactly the earlier messages plus the new ones, and those new ones carry the expected state. `sendPhotos` should return only once its three photo rows are in the chat, so callers that then look at the newest three rows see the photos.

The tests in this file learn about a send by looking at the end of the list. `last(chat, n)` walks the adapter backwards and returns the n-th message from the end, skipping time markers. `sent(chat, n)` is true when the newest n of those messages have state 1. The voice tests wait for `last(chat, 1).state == 1`, the text-and-GIF step waits for `sent(chat, 2)`, and the photo test waits for `sent(chat, 3)` together with two downloaded pictures on screen. None of these waits says which row it expects to find at the end. A row that was there before the send satisfies them just as well as the new one.

This matters because a chat never opens empty here. It opens on a page of stored messages, and those are probably marked delivered, since they came from the backend. Suppose the voice row only reaches the adapter some time after the finger lifts. That seems likely, because the recording is handed to a worker, and `aVoiceWrittenBeforeItsSendStartsIsSent` deliberately keeps the pool busy. In that window, `last(chat, 1)` is the newest stored message and its state is already 1. The wait ends at once. `assertEquals(102, last(chat, 1).sysType)` then checks the stored message, and so does the length decoded from `id.substring(8, 11)`. The test fails for a reason unrelated to the voice. Worse, it could pass if the stored message happened to be a voice of the right shape. The same hole exists for the photos and for the two text sends: the condition cannot tell "my rows are delivered" from "my rows are not there yet".

There is one more consumer of this pattern. Right after `ChatTest.sendPhotos(chat)`, a caller waits until the states of the newest three rows add up to 3. Three stored, delivered messages add up to 3 as well, so that wait has the same weakness. I can only change this file. The cleanest place to close the gap for that caller is `sendPhotos` itself: it should not return until its three rows exist.

What the waits really mean is "the list is what it was, plus n new rows, and the new rows went through". So I will add an overload `sent(chat, before, n)` that takes the list of message contents taken before the send. It returns true only when three things hold: the chat now holds `before.size() + n` messages, the first `before.size()` of them equal `before`, and the old `sent(chat, n)` holds for the newest n. Comparing the prefix, not only the count, also rules out a new row landing somewhere other than the end. In that case the newest rows would again not be the ones just sent.

I keep the two-argument `sent` unchanged, because other code in the package may call it. The new overload builds on it rather than duplicating the state loop. `messages(chat)` already returns a fresh list of contents with markers left out, so it works directly as the snapshot, and calling it inside `waitUntil` lambdas is what the existing waits already do.

Another option is to keep waiting on states and compare `last(chat, 1)` by identity with a row remembered before the send. That needs a handle on an object that does not exist yet, and it does not scale to the two- and three-row cases. A count alone would miss rows appearing out of place. The snapshot of contents covers every case with one helper and reads naturally at each call site.

In `chatSendsReceivesPagesAndReads`, the snapshot is taken once "晚上见" has arrived. The test later asserts `subList(13, 15)`. That only makes sense if the snapshot holds 13 messages with "晚上见" at index 12: the 12 after the pull-to-refresh, plus the received one. I assert both so the arithmetic is pinned where it is assumed. The wait then becomes `sent(chat, before, 2)`. Under the present wait, if the typed text or the GIF were added late, `sent(chat, 2)` could pass on "第9条" and "晚上见", provided received rows carry state 1. Under the new one, it needs 15 messages whose first 13 are the snapshot, with the last two delivered.

In `holdToTalkSendsAVoice`, the snapshot is taken right after the chat opens, before switching to voice input. The wait becomes `sent(chat, before, 1)`. Take a chat that opens on three stored messages, the last one delivered. Today the wait can end with three messages in the list and `last(chat, 1)` being that stored one. With the new condition it keeps waiting until there are four. The first three must match the snapshot, and the fourth must have state 1. Only then does the test read `content` and `sysType`. `aVoiceWrittenBeforeItsSendStartsIsSent` gets the same treatment. There the snapshot goes before `poolBusyUntilRecorded()`, because nothing may be recorded before it is taken.

In `photosFromGalleryAndCameraAndAskPhoto`, the snapshot is taken before `sendPhotos`, and the wait becomes `sent(chat, before, 3)` combined with the existing check for two pictures shown. The picture check partly protected this wait already. It still did not tie the delivered rows to the three photos, and now it does.

`sendPhotos` itself takes its own snapshot at the start. After the camera result is handed back, it waits until the chat holds three more messages than before, whether or not they are delivered yet. It must not wait for delivery: the network-error style of test, and callers checking failure states, need the rows whatever their fate. After this, a caller that sums the states of the newest three rows is summing the photos' states. Its wait can no longer be satisfied by stored messages. This is the one difference a caller notices: `sendPhotos` now blocks until the rows appear, and it would time out if a photo were silently rejected. That is the behaviour such a helper should have.

`networkErrorMarksTheSendFailedAndKeepsTheList` waits for `last(chat, 1).state == 2`. Stored rows are unlikely to be failed, so that wait is less exposed. It is still the same pattern, though, and "the newest row failed" should mean "the photo's row failed". I take the message count after the picker is started and before its result is delivered, and then wait until there is exactly one more message whose state is 2. The later checks on the last `img_wrong` and the last `linear_photo` rely on that row being the photo, and now they can.

Edge cases: the lambdas need effectively final locals, so each snapshot is declared `final List<String>` (or `final int` for the count). The `chat` parameter of `sendPhotos` is marked final for clarity, which changes nothing for its callers. If received messages were ever delivered between the snapshot and the send, the prefix would still match and the count would be off. That makes the test wait and fail loudly rather than pass on the wrong row, which is the right direction. No check is loosened. Every existing assertion stays, and the waits only become stricter about which rows they accept.

@@ -126,6 +126,15 @@
 		return true;
 	}
 
+	/**
+	 * True when the chat holds the messages of before followed by exactly n new ones, and those all went
+	 * through (state 1): the rows that were there already cannot stand in for the new ones.
+	 */
+	static boolean sent(ImDetailActivity chat, List<String> before, int n) {
+		List<String> now = messages(chat);
+		return now.size() == before.size() + n && before.equals(now.subList(0, before.size())) && sent(chat, n);
+	}
+
 	/** The views with id under v. */
 	static List<View> views(View v, int id) {
 		List<View> out = new ArrayList<View>();
@@ -251,8 +260,12 @@
 		}
 	}
 
-	/** Sends a photo from the gallery (its content Uri), an ask-photo (a file Uri) and a camera shot. */
-	static void sendPhotos(ImDetailActivity chat) throws IOException {
+	/**
+	 * Sends a photo from the gallery (its content Uri), an ask-photo (a file Uri) and a camera shot, and
+	 * returns once their three rows are in the chat (sent or not), so the newest rows are the photos.
+	 */
+	static void sendPhotos(final ImDetailActivity chat) throws IOException {
+		final List<String> before = messages(chat);
 		storageSpace();
 		MediaStoreStandIn media = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
 		String dcim = Environment.getExternalStorageDirectory() + "/DCIM/";
@@ -266,6 +279,7 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, req.getAction());
 		picture(media.path((Uri) req.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), 160, 240); // the camera writes its shot
 		shadowOf(chat).receiveResult(req, Activity.RESULT_OK, null);
+		waitUntil("the three photos in the chat", () -> messages(chat).size() == before.size() + 3);
 	}
 
 	@Test
@@ -288,12 +302,15 @@
 
 		StandIns.sendIm(10001, 10002, "<101>|晚上见");
 		waitUntil("the other user's message", () -> texts(lv).contains("晚上见"));
+		final List<String> before = messages(chat);
+		assertEquals(13, before.size());
+		assertEquals("晚上见", before.get(12));
 
 		type(chat, "好的");
 		tapEmotion(chat, R.id.btn_default); // a face goes into the text
 		click(chat, R.id.btn_send);
 		tapEmotion(chat, R.id.btn_ling); // a GIF is sent at once
-		waitUntil("both sent", () -> sent(chat, 2));
+		waitUntil("both sent", () -> sent(chat, before, 2)); // the stored rows cannot stand in for them
 		assertEquals(Arrays.asList("好的#1", "[ling_01]"), messages(chat).subList(13, 15));
 		assertTrue(texts(lv).contains("好的#1"));
 		back(c);
@@ -312,12 +329,13 @@
 		savedLogin(10002);
 		ActivityController<ImDetailActivity> c = openChat(10001, "小雨", 0);
 		final ImDetailActivity chat = c.get();
+		final List<String> before = messages(chat);
 		click(chat, R.id.img_change); // voice input
 		View speak = chat.findViewById(R.id.btn_speak);
 		touch(speak, MotionEvent.ACTION_DOWN);
 		Thread.sleep(2300);
 		touch(speak, MotionEvent.ACTION_UP);
-		waitUntil("the voice delivered", () -> last(chat, 1).state == 1);
+		waitUntil("the voice delivered", () -> sent(chat, before, 1)); // not a stored message already sent
 		final String id = last(chat, 1).content; // the upload's id carries the length
 		assertEquals(102, last(chat, 1).sysType);
 		assertEquals(2, Integer.parseInt(id.substring(8, 11), 16));
@@ -334,11 +352,12 @@
 		final ImDetailActivity chat = openChat(10001, "小雨", 0).get();
 		click(chat, R.id.img_change);
 		View speak = chat.findViewById(R.id.btn_speak);
+		final List<String> before = messages(chat);
 		poolBusyUntilRecorded();
 		touch(speak, MotionEvent.ACTION_DOWN);
 		Thread.sleep(2300);
 		touch(speak, MotionEvent.ACTION_UP);
-		waitUntil("the voice delivered", () -> last(chat, 1).state == 1);
+		waitUntil("the voice delivered", () -> sent(chat, before, 1)); // not a stored message already sent
 		assertEquals(102, last(chat, 1).sysType);
 	}
 
@@ -347,8 +366,9 @@
 		savedLogin(10002);
 		ActivityController<ImDetailActivity> c = openChat(10001, "小雨", 0);
 		final ImDetailActivity chat = c.get();
+		final List<String> before = messages(chat);
 		sendPhotos(chat);
-		waitUntil("the photos sent and shown", () -> sent(chat, 3) && photos(list(chat)).size() == 2);
+		waitUntil("the photos sent and shown", () -> sent(chat, before, 3) && photos(list(chat)).size() == 2);
 		assertEquals(Arrays.asList(105, 106, 105), Arrays.asList(last(chat, 3).sysType, last(chat, 2).sysType, last(chat, 1).sysType));
 		assertTrue(texts(list(chat)).contains("[文艺照片]"));
 		List<String> sent = messages(chat).subList(3, 6);
@@ -376,8 +396,9 @@
 
 		Intent req = pick(chat, R.id.img_photo);
 		File png = picture(Environment.getExternalStorageDirectory() + "/DCIM/a.png", 60, 40);
+		final int before = messages(chat).size();
 		shadowOf(chat).receiveResult(req, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-		waitUntil("the failed photo", () -> last(chat, 1).state == 2);
+		waitUntil("the failed photo", () -> messages(chat).size() == before + 1 && last(chat, 1).state == 2);
 		assertEquals(View.VISIBLE, views(lv, R.id.img_wrong).get(views(lv, R.id.img_wrong).size() - 1).getVisibility());
 		List<View> rows = views(lv, R.id.linear_photo);
 		while (shadowOf(chat).getNextStartedActivity() != null)
